The ride service already broadcasts corner notices, speed-change notices and the current speed alongside its measurements, but the status topic throws all of it away: the receiver only understands a status name or a duration, so corners and speed changes reach no one and the speed extra is never read. We want screens or other subscribers to be able to receive these ride events when they ask for them. Subscribers that only care about status and measurements must keep working exactly as today, with no new obligations.

The topic carries everything over one broadcast action, and the receiver decides what an intent means by looking at its extras. When a "status" string is present, it turns it back into a ServiceStatus and calls statusChanged. Otherwise, when "duration" is present, it calls accelerationUpdated with duration, distance and acceleration. Any other intent gets no handling. The header comment, the javadoc on publishCorner and the comment in publishSpeedChange all say so openly: corner and speed-change notices are received but go to no subscriber method. The four-value publish also writes a "speed" extra that, as its own comment says, the receiver never reads.

So the service does the work of detecting corners, measuring speed deltas and sampling the current speed, and the broadcast carries it, but the data stops at the receiver. The older measurement service is the one that calls publishCorner, publishSpeedChange and the speed-carrying publish. Those calls cost something and give nothing back. That is a real gap in what this class exists to do, which is to move ride information from the service to a subscriber.

The obvious route would be to add cornerDetected and similar methods to RideReportInterface. I am not going to do that. That interface lives elsewhere, and the recording screen implements it. Adding abstract methods there would break every implementer. It would also force screens that have no use for corners to grow empty methods. What I want is an opt-in channel.

My plan is a small interface nested in this class that declares three callbacks: cornerDetected(float deltaAngle), speedChanged(float deltaSpeed) and speedUpdated(float currentSpeed). The topic keeps an optional eventListener field. The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument one and passes the subscriber itself as the listener when the subscriber happens to implement the new interface, or null when it does not. The three-argument constructor lets a caller hand in a separate listener, or null to ignore these events explicitly. That covers an activity that implements both interfaces and also a setup where some other object wants the events.

I also considered a second topic class with its own action string for corners and speed. That would split the service's broadcasts across two actions and change what goes on the wire. The intents as built today already carry everything needed, and nothing about the extras or the action has to change. Keeping one action and teaching the receiver the extra keys is the smaller and safer move. No publish method changes what it puts into an intent.

In the receiver, the dispatch order stays as it is, and I extend it further down. Status comes first, as before, so an intent carrying both status and duration still reports only the status change. Duration comes next, and accelerationUpdated is called exactly as now. After that call, if the intent has a "speed" extra, the listener gets speedUpdated with it. Only after those checks does the receiver look at "deltaAngle", then "deltaSpeed". Each of those calls the matching listener method. The up-front reading of extras gains three reads for speed, deltaAngle and deltaSpeed, all defaulting to 0f, which keeps the existing style of reading everything before branching.

The speed check uses hasExtra on purpose. Two of the three measurement publishers do not send a speed. If I forwarded the 0f default for them, a listener would see the car come to a dead stop on every update from the newer service. Reporting nothing is honest. Reporting zero would be false. The same reasoning makes me gate the corner and speed-change branches on hasExtra rather than on a non-zero value, because a delta of 0.0 is a legitimate reading when it was actually sent.

The private helpers reportCorner, reportSpeedChange and reportSpeed each check eventListener for null before calling it. This is not a defensive guard bolted on. Null is the documented meaning of "nobody asked for these events", and it is the normal case for the existing recording screen, which probably does not implement the new interface. The subscriber calls for status and measurements stay unguarded, exactly as they are now.

Some examples. Take publishCorner(app, 15f). Today the receiver finds no status and no duration and does nothing. With the new lines and no listener it still does nothing, because reportCorner finds eventListener null. So the test that publishes a corner and expects the screen to keep its values keeps passing. With a listener attached, the same intent produces cornerDetected(15.0f), and still no call to statusChanged or accelerationUpdated.

Next, a measurement from the four-value publish with speed 12.5f, duration 1500L, distance 300f and acceleration 3.2f. Today the subscriber gets accelerationUpdated(1500, 300.0, 3.2) and the 12.5 disappears. After the change the subscriber gets the same call, and a listener, if present, then gets speedUpdated(12.5f). For publish(c, 1500L, 3.2f) the subscriber still gets accelerationUpdated(1500, 0.0, 3.2), as the existing comment describes, and the listener gets no speed call because no "speed" extra exists.

Several comments become false and need mending. The header has to describe the optional listener instead of saying that corner and speed notices go nowhere. The comment in the speed-carrying publish has to say that the speed reaches the listener but not the subscriber. The javadoc on publishCorner and the comment in publishSpeedChange have to say that these notices go to the listener, if any, and never to the subscriber. The receiver's javadoc must list the full order of keys it checks. The comment inside the duration branch, which says corner and speed-change broadcasts are not shown as a measurement, stays true and stays as it is.

AbstractTopic's constructor is called before the fields are assigned, just as it is today with subscriber. The receiver is a non-static inner class and reads eventListener only when a broadcast arrives, so the assignment order makes no difference. The nested interface is implicitly static, so callers can implement it without an instance of the topic. The inner receiver can call the outer private helpers the same way it already calls updateScreenForAccel.

Nothing that callers do today changes. The recording screen's new RideServiceStatusTopic(this, this) still compiles and behaves the same unless that activity later chooses to implement the new interface. Every publish overload builds the same intent as before. The service classes need no change.

A test should pin down several things. A corner broadcast reaches cornerDetected with the exact angle and triggers neither subscriber method. A speed-change broadcast reaches speedChanged. The four-value publish produces both accelerationUpdated and speedUpdated. The three-value and two-value publishes produce no speedUpdated. Status still wins over duration when both are present. With the two-argument constructor and a plain subscriber, corner and speed-change broadcasts are silently dropped, as they are today.

@@ -2,8 +2,10 @@
  * Carries ride service status changes and measurement updates from the service to one subscriber
  * over a single broadcast action. The static publish methods each build an intent with a different
  * set of extras. The inner receiver reads them back and calls statusChanged for a status name, or
- * accelerationUpdated for anything that carries a duration. Intents with neither key, such as
- * corner and speed-change notices, are received but go to no subscriber method.
+ * accelerationUpdated for anything that carries a duration. Corner and speed-change notices, and
+ * the current speed of a measurement update, go to an optional RideEventListener, which the
+ * subscriber may implement itself or which is passed in separately. Without such a listener they
+ * are received but go to no subscriber method.
  */
 package com.dorvara.greenDriverApp.broadcast;
 
@@ -22,9 +24,22 @@
 
     private RideReportInterface subscriber = null;
 
+    private RideEventListener eventListener = null;
+
     public RideServiceStatusTopic(Context context, RideReportInterface subscriber) {
+        this(context, subscriber,
+                subscriber instanceof RideEventListener ? (RideEventListener) subscriber : null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but corner, speed-change and speed notices go to the
+     * given listener, which may be null to ignore them.
+     */
+    public RideServiceStatusTopic(Context context, RideReportInterface subscriber,
+            RideEventListener eventListener) {
         super(context);
         this.subscriber = subscriber;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -46,6 +61,24 @@
         subscriber.accelerationUpdated(duration, distance, currentAccelerationXYSum);
     }
 
+    private void reportCorner(float deltaAngle) {
+        if (eventListener != null) {
+            eventListener.cornerDetected(deltaAngle);
+        }
+    }
+
+    private void reportSpeedChange(float deltaSpeed) {
+        if (eventListener != null) {
+            eventListener.speedChanged(deltaSpeed);
+        }
+    }
+
+    private void reportSpeed(float currentSpeed) {
+        if (eventListener != null) {
+            eventListener.speedUpdated(currentSpeed);
+        }
+    }
+
     public static void publishStatusChange(Context c, ServiceStatus newStatus) {
         Intent intent = new Intent();
         intent.setAction(ACTION_STRING);
@@ -59,8 +92,8 @@
     public static void publish(Context c, float currentSpeed, long duration, float distance, float currentAccelerationXYSum) {
         Intent intent = new Intent();
         intent.setAction(ACTION_STRING);
-        // The receiver here never reads the speed extra; only duration, distance and acceleration
-        // reach the subscriber.
+        // The receiver hands the speed extra to the event listener only; the subscriber still
+        // gets just duration, distance and acceleration.
         intent.putExtra("speed", currentSpeed);
         intent.putExtra("duration", duration);
         // Widened to double because the receiver reads distance with getDoubleExtra, which would
@@ -93,7 +126,8 @@
     }
 
     /**
-     * No "status" or "duration" extra, so the receiver here passes it to no subscriber method.
+     * No "status" or "duration" extra, so the receiver passes the angle to the event listener, if
+     * any, and never to the subscriber.
      */
     public static void publishCorner(Context c, float deltaAngle) {
         Intent intent = new Intent();
@@ -106,15 +140,16 @@
     public static void publishSpeedChange(Context c, float deltaSpeed) {
         Intent intent = new Intent();
         intent.setAction(ACTION_STRING);
-        // Like publishCorner, this carries neither status nor duration, so the receiver here
-        // forwards it nowhere.
+        // Like publishCorner, this carries neither status nor duration, so the receiver forwards
+        // it to the event listener, if any, and never to the subscriber.
         intent.putExtra("deltaSpeed", deltaSpeed);
 
         RideServiceStatusTopic.publish(c, intent);
     }
 
     /**
-     * Reads every extra up front, then dispatches on whether "status", else "duration", is present.
+     * Reads every extra up front, then dispatches on whether "status", else "duration", else
+     * "deltaAngle", else "deltaSpeed" is present.
      */
     public class ServiceProgressBroadcastReceiver extends BroadcastReceiver {
 
@@ -128,6 +163,9 @@
             long duration = intent.getLongExtra("duration", -1);
             Double distance = intent.getDoubleExtra("distance", new Double(0.0));
             float currentAccelerationXYSum = intent.getFloatExtra("acceleration", 0f);
+            float currentSpeed = intent.getFloatExtra("speed", 0f);
+            float deltaAngle = intent.getFloatExtra("deltaAngle", 0f);
+            float deltaSpeed = intent.getFloatExtra("deltaSpeed", 0f);
 
             // Status takes precedence: an intent carrying both status and duration reports only
             // the status change.
@@ -144,7 +182,30 @@
                 // Every measurement update carries "duration"; corner and speed-change broadcasts
                 // do not, and are not shown as a measurement.
                 updateScreenForAccel(duration, distance, currentAccelerationXYSum);
+                // Only updates that were sent with a speed report one; the others leave the
+                // listener alone rather than reporting a made-up 0.
+                if (intent.hasExtra("speed")) {
+                    reportSpeed(currentSpeed);
+                }
+            } else if (intent.hasExtra("deltaAngle")) {
+                reportCorner(deltaAngle);
+            } else if (intent.hasExtra("deltaSpeed")) {
+                reportSpeedChange(deltaSpeed);
             }
         }
     }
+
+    /**
+     * Optional receiver of the ride events that are no measurement: corners, speed changes and the
+     * current speed. A subscriber that implements it gets them through the two-argument
+     * constructor; otherwise a listener can be passed in separately.
+     */
+    public interface RideEventListener {
+
+        void cornerDetected(float deltaAngle);
+
+        void speedChanged(float deltaSpeed);
+
+        void speedUpdated(float currentSpeed);
+    }
 }
